Building an entry node between two ring neighbours trusts the caller completely. If the two nodes given are not next to each other, or one of them has already left the ring, construction succeeds and quietly damages the list: whatever sat between them can no longer be reached by walking the ring, and nothing points to the cause. Such a call should fail at once with an IllegalArgumentException that says which link is wrong, and should leave the existing ring exactly as it was. Building a node between true neighbours, including a lone header on both sides, must work as before.

The second constructor takes the next neighbour as `treeNode22` and the previous one as `treeNode23`, stores them in its own links, and then writes `treeNode23.next = this` and `treeNode22.prev = this`. Those two writes are a correct insertion only if the two nodes are already joined to each other. Nothing in the constructor looks at the links it is about to overwrite, so that condition is an unspoken duty of the caller.

Take a ring of a header H and entries A and B, so that H.next is A, A.next is B and B.next is H. Building C with next H and prev A is a mistake, because B stands between them. Today C.next becomes H, C.prev becomes A, A.next becomes C and H.prev becomes C. Walking forward from H now gives A, C and H again, and walking backward gives C, A and H. B is gone in both directions, although its own links still lead into the ring.

What makes this unpleasant is the delay. The constructor returns a node that looks healthy, and the ring is still closed, so no walk fails. The only symptom is an entry missing from iteration, while the tree links, which this constructor does not touch on other nodes, may still lead to it. By the time somebody compares the two views, the call that did the harm is long past.

A second way in is a stale neighbour. Suppose B has been taken out by joining A and H directly, while B keeps its old links. B.next is still H, so looking only at the previous node's forward link would accept B as the neighbour before H. H.prev is A, however, which exposes it. That is why I want to test both directions: prev must lead to next, and next must lead back to prev. Either test alone lets half of these cases through.

I considered repairing the arguments instead, for instance ignoring the given previous node and using whatever `treeNode22.prev` holds. The ring would stay whole, but the new node would land somewhere the caller did not ask for, and a caller with a wrong idea of the ring would carry on unnoticed. The two arguments say the same thing twice, and when they disagree I cannot tell which one is right. Refusing with an IllegalArgumentException is the honest answer.

The check has to come before anything is written to a neighbour. I put it first in the constructor, in a small private static method, `checkAdjacent`, so the body below it stays a plain list of assignments. If it throws, neither neighbour has been altered, and the half-built node is referenced by nobody. In the example above, A.next is B and not H, so construction of C stops with "prev is not followed by next in the ring", and H, A and B remain linked as they were.

The valid cases come out the same. For a lone header H, the first constructor sets both links to H itself, so with H given as both neighbours H.next is H and H.prev is H, and both comparisons pass. The writes then give H.next and H.prev the new node, as they do today. Appending C to H, A and B with next H and prev B also passes, since B.next is H and H.prev is B. I add a remark at the header's self links, because the very first insertion now rests on them explicitly.

Missing neighbours deserve a thought, although they are not the aim. Today a null `treeNode23` fails on the first write, whereas a null `treeNode22` fails on the second, after `treeNode23.next` already leads to the unfinished node. `checkAdjacent` reads both links into locals before comparing either, so both cases still end in a NullPointerException, but now before any write. Had I compared as I read, a null next would usually have turned into an IllegalArgumentException, which is a difference I have no reason to make.

There are limits. Swapped arguments are caught once the ring is long enough: with H, A and B, next B and prev H is refused because H.next is A. In a ring of just H and A, each node is both before and after the other, so the swapped pair is a legitimate position and passes. The check also sees only the one place where the node goes in, and it does not prove that the rest of the ring is sound. Walking the whole ring on each insertion would cost far too much for that.

The cost here is two reads and two reference comparisons per node. Since `next` and `prev` are public and can be assigned from outside, I also state beside them what has to hold, and I mend the description at the top and the comment on the two closing writes. Callers probably pass a header and its current `prev` when they append, which always satisfies the rule, but any caller that inserts elsewhere still has to be checked against it.

A test should build H, A and B, try the insertion between A and H, expect the IllegalArgumentException, and then walk the ring both ways to confirm that all three nodes are still there in order. A second should unhook B by hand and offer it as the previous neighbour of H, which pins down the backward comparison. Two more should cover the first insertion into a lone header and an ordinary append, and one with a null next neighbour should confirm that the previous node's `next` is untouched after the failure.

@@ -2,7 +2,9 @@
  * Entry node that sits both in a tree, through parent, left, right and height, and in a circular
  * doubly linked list through prev and next. A header node starts as a ring of one that links to
  * itself. A node built with the second constructor splices itself into the ring between the given
- * neighbours. Equality and hashing follow the Map.Entry rules on key and value.
+ * neighbours. These must already be linked directly to each other; otherwise the constructor throws
+ * IllegalArgumentException and leaves the ring as it was, since the splice would cut off whatever
+ * lies between them. Equality and hashing follow the Map.Entry rules on key and value.
  */
 package com.ixvonix.lib;
 
@@ -12,8 +14,10 @@
     public final boolean header;
     public final K key;
     public TreeNode2<K, V> left;
+    // Following node in the ring. For every node in a ring, next.prev is the node itself.
     public TreeNode2<K, V> next;
     public TreeNode2<K, V> parent;
+    // Preceding node in the ring. For every node in a ring, prev.next is the node itself.
     public TreeNode2<K, V> prev;
     public TreeNode2<K, V> right;
     public V value;
@@ -22,6 +26,8 @@
     public TreeNode2(boolean z) {
         this.key = null;
         this.header = z;
+        // Linked to itself both ways, the node is its own neighbour on either side. The first entry
+        // can therefore be spliced in with this node given as both next and prev.
         this.prev = this;
         this.next = this;
     }
@@ -83,7 +89,14 @@
         return this.key + "=" + this.value;
     }
 
+    /*
+     * Builds a node below the parent treeNode2 and splices it into the ring after treeNode23 and
+     * before treeNode22. Throws IllegalArgumentException if those two are not direct neighbours in
+     * that order.
+     */
     public TreeNode2(boolean z, TreeNode2<K, V> treeNode2, K k, TreeNode2<K, V> treeNode22, TreeNode2<K, V> treeNode23) {
+        // Must stay ahead of the writes to the neighbours, so that a refused node changes nothing.
+        checkAdjacent(treeNode23, treeNode22);
         this.parent = treeNode2;
         this.key = k;
         this.header = z;
@@ -91,8 +104,27 @@
         this.next = treeNode22;
         this.prev = treeNode23;
         // These two writes complete the splice; without them the neighbours would still skip this
-        // node in the ring.
+        // node in the ring. They replace only the links between the two neighbours, which the check
+        // above found joined to each other, so no other node drops out.
         treeNode23.next = this;
         treeNode22.prev = this;
     }
+
+    /*
+     * Checks that next directly follows prev in the ring. Both directions count: a node that has
+     * been taken out of the ring may still point at its old neighbour, but that neighbour no longer
+     * points back.
+     */
+    private static <K, V> void checkAdjacent(TreeNode2<K, V> prev, TreeNode2<K, V> next) {
+        // Read both links before judging either, so that a null neighbour on either side still
+        // fails with NullPointerException.
+        TreeNode2<K, V> afterPrev = prev.next;
+        TreeNode2<K, V> beforeNext = next.prev;
+        if (afterPrev != next) {
+            throw new IllegalArgumentException("prev is not followed by next in the ring");
+        }
+        if (beforeNext != prev) {
+            throw new IllegalArgumentException("next is not preceded by prev in the ring");
+        }
+    }
 }
